The lookup tests cover only a few straight paths. The form's toast text names both the country code and the mobile number, but only an empty number is checked. Nothing checks that a rejected form can still be used afterwards. Nothing checks that a second lookup from the same form shows the new result instead of the old one. The stored SetRateUs flag is checked only within the screen that wrote it. Nobody checks that "ask me later" brings the dialog back on the next details screen, or that a rating stops it from coming back. These are the paths a returning user hits, so they should be pinned down.

Today `track` types a country code and a number into the form, clicks `btnTrack`, and builds `DetailsActivity` from the next started Intent. It returns null when the click started nothing. Only one rejected input is tried: `emptyNumberStaysOnFormWithToast` passes "91" with an empty number. It then checks that track returned null, that the toast reads "Please enter country code and mobile number", and that the form is not finishing. The toast text names the country code as well, so the form presumably rejects an empty code the same way. No test shows that, and none shows what happens when both fields are empty.

The rejected path has one more gap. After the toast, the user fixes the input and presses Track again, and nothing confirms that the form still starts `DetailsActivity` then. A form that latched into an error state would pass the present test. The existing assertion on `isFinishing` covers only the moment right after the rejection.

The second weakness is in how details reach the screen. The comment in `track` says `DetailsActivity` reads statics that the click has just set, and the first test checks `MainActivity.phoneNumber` after one click. Statics are exactly where stale state hides. A second lookup from the same form must overwrite the series, and the details screen must show the new result rather than the earlier one. Today each lookup test uses a fresh form and a single click, so a leftover series would go unnoticed.

The third weakness is in the rating flow across screens. `askMeLaterFinishesUnrated` shows that false is written, and `backOnceRatedFinishesWithoutDialog` shows that a preset true skips the dialog. No test connects them through the real flow. One check is that after "ask me later" the next details screen asks again. Another is that after a confirmed rating the next details screen does not ask again. Those are the two outcomes a user sees, and they rest on the flag being both written and read.

I want the three rejection cases to assert the same things, so I pull the three assertions out of the empty-number test into a small helper, `assertRejected(form, code, number)`. It asserts that track returns null, that the latest toast is the form's message, and that the form is not finishing. The empty-number test keeps its name and its comment and now calls the helper with "91" and "". New tests call it with an empty code and "9810123456", and with both fields empty. None of these loosens the original check: the same three assertions run for the same input.

For the recovery case, one form is rejected with an empty code. The same form then tracks "91" and "9810123456", and the resulting details screen must show the provider card with "Delhi". I reuse the values the first test already expects for that series rather than inventing a second known series. In the present code, the only evidence that "9810123456" works is from a fresh form. Under the new test, the same number must also work right after a rejection on that form.

For stale state, one form tracks "1234567890", then "9810123456", then "1234567890" again. The first test's comment says the number is cut to a four-digit series, and the unknown-number test's comment names "1234" as the series of "1234567890". So `MainActivity.phoneNumber` should read "1234", then "9810", then "1234". The screens should show the message card, then the provider card with "Delhi", then the message card again. The last step matters most, because it catches a details screen that keeps showing the earlier known result. I also add the `phoneNumber` assertion for "1234" to `unknownNumberShowsMessageCard`, since the comment there already states that series.

Reusing one form for several clicks relies on `getNextStartedActivity`. Robolectric pops one started Intent per call, so each `track` call picks up the Intent of its own click and not an earlier one. If the form finishes itself after a successful start, the clicks still run under Robolectric, so the test does not depend on whether it does.

Four rating tests repeat `track(Robolectric.setupActivity(MainActivity.class), "91", "9820000000")`, and the two new ones need the same screen twice each. I fold that into `rateableDetails()`, which states once that these tests only need some details screen for a number under code 91. The four existing call sites switch to it with identical behaviour: same form set-up, same code, same number.

For "ask me later", the test opens the dialog on one details screen and presses `askmelater`. It then builds a second screen with `rateableDetails()` and opens the dialog again. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown in the test until it is reset between tests. Because of that, asserting only non-null would pass even if no new dialog appeared. So the test asserts the second dialog is not null, is not the same object as the first with `assertNotSame`, and is showing.

The rated case uses the same property the other way round. The test sets 2 stars and confirms on the first screen. Then Back on a second screen must show nothing new, so `openRateDialog` must return the very dialog that was just confirmed (`assertSame`). The second screen must also be finishing, just as `backOnceRatedFinishesWithoutDialog` expects when the flag is preset. Here the flag is written by the confirm click rather than by `DefaultPrefs.setBoolean`, which is the difference that matters.

I avoid other checks the code might suggest. Asserting labels for ratings other than 2 would mean guessing texts not in these tests. Testing a country code other than 91 would mean guessing what the lookup table holds. Asserting store intents on "ask me later" would rest on behaviour nothing here pins down. Every new expectation is either a value these tests already assert or one their comments state, such as the "1234" and "9810" series.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added in the existing alphabetical order of the static imports. The header comment still describes `track` and `openRateDialog` accurately. Each test except `askMeLaterAsksAgainOnNextDetails`, which checks only its dialogs, still checks cards, toasts, finishing state or the stored flag.

Edge cases the new tests pin down: an empty code with a valid number, both fields empty, recovery after a rejection, a known result followed by an unknown one on the same form, and the flag's effect on the next screen after both choices. Each test builds its own activities, and the flag's stored value is read back from real clicks, so none of them depends on test order.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A details screen for a number under code 91, for the tests that only care about the
+     * rating dialog.
+     */
+    private static DetailsActivity rateableDetails() {
+        return track(Robolectric.setupActivity(MainActivity.class), "91", "9820000000");
+    }
+
+    /**
+     * The form shows its toast, starts nothing and stays open.
+     */
+    private static void assertRejected(MainActivity form, String code, String number) {
+        assertNull(track(form, code, number));
+        assertEquals("Please enter country code and mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void startThenTrackShowsOperatorLogoLocationAndRegion() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -82,23 +102,69 @@
         // The series "1234" has no entry under 91, so only the message card is shown.
         DetailsActivity details = track(Robolectric.setupActivity(MainActivity.class), "91", "1234567890");
 
+        assertEquals("1234", MainActivity.phoneNumber);
         assertEquals(View.GONE, details.findViewById(R.id.cardProvider).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.cardMessage).getVisibility());
     }
 
     @Test
+    public void repeatedLookupsFromOneFormShowOnlyTheLatest() {
+        MainActivity form = Robolectric.setupActivity(MainActivity.class);
+
+        DetailsActivity first = track(form, "91", "1234567890");
+        assertEquals("1234", MainActivity.phoneNumber);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cardMessage).getVisibility());
+
+        // Each click overwrites the statics, so the next details screen shows the new series.
+        DetailsActivity second = track(form, "91", "9810123456");
+        assertEquals("9810", MainActivity.phoneNumber);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cardProvider).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.cardMessage).getVisibility());
+        assertEquals("Delhi", ((TextView) second.findViewById(R.id.tvLocation)).getText().toString());
+
+        // Going back to an unknown series must not keep showing the earlier known result.
+        DetailsActivity third = track(form, "91", "1234567890");
+        assertEquals("1234", MainActivity.phoneNumber);
+        assertEquals(View.GONE, third.findViewById(R.id.cardProvider).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.cardMessage).getVisibility());
+    }
+
+    @Test
     public void emptyNumberStaysOnFormWithToast() {
         MainActivity form = Robolectric.setupActivity(MainActivity.class);
 
         // An empty number makes the form show its toast and start nothing, so track returns null.
-        assertNull(track(form, "91", ""));
-        assertEquals("Please enter country code and mobile number", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRejected(form, "91", "");
+    }
+
+    @Test
+    public void emptyCountryCodeStaysOnFormWithToast() {
+        // The toast names the country code too, so an empty code is rejected the same way.
+        assertRejected(Robolectric.setupActivity(MainActivity.class), "", "9810123456");
+    }
+
+    @Test
+    public void emptyCodeAndNumberStayOnFormWithToast() {
+        assertRejected(Robolectric.setupActivity(MainActivity.class), "", "");
+    }
+
+    @Test
+    public void correctedInputAfterRejectionStartsDetails() {
+        MainActivity form = Robolectric.setupActivity(MainActivity.class);
+        assertRejected(form, "", "9810123456");
+
+        // The same form, once the code is filled in, starts the details screen as usual.
+        DetailsActivity details = track(form, "91", "9810123456");
+
+        assertNotNull(details);
+        assertEquals("9810", MainActivity.phoneNumber);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cardProvider).getVisibility());
+        assertEquals("Delhi", ((TextView) details.findViewById(R.id.tvLocation)).getText().toString());
     }
 
     @Test
     public void confirmNeedsStarsThenLowRatingThanksAndFinishes() {
-        DetailsActivity details = track(Robolectric.setupActivity(MainActivity.class), "91", "9820000000");
+        DetailsActivity details = rateableDetails();
         Dialog dialog = openRateDialog(details);
 
         // Confirming with no stars keeps the dialog open and asks for a rating.
@@ -123,7 +189,7 @@
 
     @Test
     public void highRatingAlsoOpensStoreListing() {
-        DetailsActivity details = track(Robolectric.setupActivity(MainActivity.class), "91", "9820000000");
+        DetailsActivity details = rateableDetails();
         Dialog dialog = openRateDialog(details);
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
@@ -138,7 +204,7 @@
 
     @Test
     public void askMeLaterFinishesUnrated() {
-        DetailsActivity details = track(Robolectric.setupActivity(MainActivity.class), "91", "9820000000");
+        DetailsActivity details = rateableDetails();
 
         openRateDialog(details).findViewById(R.id.askmelater).performClick();
 
@@ -149,8 +215,34 @@
     }
 
     @Test
+    public void askMeLaterAsksAgainOnNextDetails() {
+        Dialog first = openRateDialog(rateableDetails());
+        first.findViewById(R.id.askmelater).performClick();
+
+        // The latest dialog outlives the first screen, so only a different, showing dialog proves
+        // that the next Back really asked again.
+        Dialog second = openRateDialog(rateableDetails());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void ratingOnceSkipsDialogOnNextDetails() {
+        Dialog dialog = openRateDialog(rateableDetails());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        dialog.findViewById(R.id.confirm).performClick();
+
+        // The flag written by the confirm click makes the next Back finish at once, so the latest
+        // dialog is still the one that was just confirmed.
+        DetailsActivity next = rateableDetails();
+        assertSame(dialog, openRateDialog(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void backOnceRatedFinishesWithoutDialog() {
-        DetailsActivity details = track(Robolectric.setupActivity(MainActivity.class), "91", "9820000000");
+        DetailsActivity details = rateableDetails();
         // With the flag already set, Back skips the dialog and just finishes.
         DefaultPrefs.setBoolean(details, "SetRateUs", true);
 
